The summary popup can slide onto the screen but never back off it. The dismissible option is stored and ignored, and nothing clears confirmed, so a popup that has been shown stays in place for good. Dismissible popups should slide back out to where they started, ready to be shown again.

Right now showPopup points the onConfirm tween at the centred target (posX, posY) over originX seconds, which is 0.5. When the tween ends it sets confirmed, and that stops any later call from starting it again. There is also an onCancel tween whose end sets confirmed back to false, but nothing ever adds it to the dialog. The dismissible flag is taken in the constructor and never read. The pieces for an exit are half in place, but the class has no way to run one. Callers test confirmed to decide what to do next, so a popup that could leave would also need confirmed to go back to false when it does. That is exactly what onCancel's end already does.

I'll add a public hidePopup that mirrors showPopup. It points onCancel at the starting spot and runs it with the same duration. The starting spot is y = 720 when fromTop is set, and just below the screen at -getHeight() otherwise, which matches the constructor's placement. I compute that target on the spot from fromTop and the current height instead of storing another field, since both are already available. Reusing onCancel, rather than adding a third action or reversing onConfirm, keeps the state handling in the one override that already resets confirmed.

There are some guards. Hiding only happens when dismissible is true, so that flag finally means something. Every existing caller passes false, so their behaviour does not change. Hiding also requires confirmed to be true, because a popup that never arrived, or is still sliding in, has nothing to leave. A second call while the exit is running must not add the same action instance twice, so I check getActions() for onCancel by identity first. While it slides out confirmed stays true, so showPopup does nothing until the exit ends. I'll also give onCancel a doc comment like onConfirm's.

Take a 400 by 200 dialog with fromTop false and dismissible true. After showPopup finishes it sits at (370, 260). Today nothing can move it. With hidePopup it slides to (370, -200), and once it gets there confirmed is false, so showPopup brings it back. The same dialog with fromTop true leaves toward (370, 720). With dismissible false, hidePopup does nothing. A test should check the end position and confirmed in each of these cases, and check that a double call adds the action only once.

@@ -33,6 +33,9 @@
      * Tween toward (posX, posY); its end marks the popup as confirmed.
      */
     private MoveToAction onConfirm;
+    /**
+     * Tween back to the starting position off screen; its end clears confirmed.
+     */
     private MoveToAction onCancel;
     
     public SummaryDialog(LevelScreen game, String actionType, String message, String title, Color color, boolean fromTop, boolean dismissible) {
@@ -112,5 +115,18 @@
             game.resetTimer();
         }
     }
+    
+    public void hidePopup() {
+        // Only a dismissible popup that has finished arriving can leave. It slides back to where
+        // the constructor placed it: y = 720 when fromTop, or just below the screen otherwise.
+        // The tween's end clears confirmed so showPopup can bring it in again.
+        if (!dismissible || !confirmed || getActions().contains(onCancel, true)) {
+            return;
+        }
+        onCancel.setPosition(posX, fromTop ? 720f : -this.getHeight());
+        onCancel.setDuration(originX);
+        onCancel.reset();
+        addAction(onCancel);
+    }
 
 }
